Using the loot charm does its world work on both the client and the server. Only the Haunted Armor spawn checks which side it runs on. The chat line is sent from both sides, so it will probably show twice in single player. The shrine of blocks under the player is also placed by the client as well as the server. The shrine itself is seventeen hand-written block placements that are hard to read or adjust. The chat message, spawn and shrine should all happen only on the server, with the same blocks in the same cells. The layout should be easy to follow and change.

When the player right-clicks with the charm, func_77659_a checks the inventory for EpicMod.lootcharm. If one is there, it consumes one and floors the player position into x, y and z, with y one below the feet. It then plays the wither sound and sends the chat line. Next, inside a `!world.field_72995_K` check, it spawns an EntityHauntedArmor ten blocks up. After that it stamps a small shrine with a long run of func_147449_b calls. The comment right above the spawn admits the problem: only the spawn is behind the side check. The sound, the chat line and the block placement run no matter what field_72995_K says.

That matters for two of those steps. func_146105_b is called on whichever player object the side has. The client's copy probably prints the line locally, and the server's copy probably sends it to that same client, so in single player the message likely appears twice. The seventeen func_147449_b calls also run on the client world. The server places the same blocks and syncs them anyway, so the client's copy adds nothing, and it lets the client change the world ahead of the server. World changes and player messages belong on the server side, where the spawn already is.

My fix is to widen the existing server-only branch. The chat line, the spawn and the shrine will all sit inside one `if (!world.field_72995_K)` block. The wither sound call stays outside it, exactly where it is now. The inventory check and the consumption also stay as they are on both sides, because that part syncs with the client's inventory and I am not changing how the charm is used up.

The other half is the shrine itself. Today it is a wall of almost identical calls: eight for field_150424_aL, four for field_150386_bk, and four single blocks around the centre. Reading the shape means decoding every offset by eye, and changing it means editing several calls in step. I want the layout to be data. A static table of x, y, z offsets from the centre cell will sit at the top of the class. A small private helper will pair each row with a block and place it. The offsets are plain ints, so a static final array is safe at class load.

I will keep the block list as a local array inside the helper, not a static field. The Blocks fields are referenced here at use time today. Pulling them into a static initialiser of an item class that is built during mod setup would add a class-load ordering question I don't need. A local array built on each call costs nothing next to seventeen block updates.

The order of placement is worth keeping exactly. Neighbour updates fire as each block goes down, so I list the offsets in the same order as the current calls. First the centre, then the eight cells at y-1, then the four side neighbours at y, then the four corners at y+1. The helper walks the table by index, so the world sees the same sequence of func_147449_b calls as before. The stray `world.func_147439_a(x, y, z);` call just reads the block and throws the result away. It goes with the old block of calls, since nothing depends on it.

Take the example from the existing comment, a player at (5.3, 70.0, 8.9). x is 5, y is 69 and z is 8. Today both sides place field_150377_bs at (5,69,8) and field_150424_aL at the eight cells around (5,68,8). The four side neighbours at y 69 get field_150340_R, field_150484_ah, field_150339_S and field_150475_bE. The four corners at y 70 get field_150386_bk. The chat line goes out from both sides, and the server alone puts the entity at (5,79,8). After the change the same blocks land in the same cells and the entity still sits at (5,79,8). The difference is that this, and the chat line, now happens only on the server.

The edge cases are few. The table and the block list must stay the same length, and each index must line up. I will lay both out in the same grouping with the counts matching: one, eight, four, four, seventeen in all. The returned itemStack is untouched, as is the EpicMod.lootcharm check that does not look at the stack passed in. The constructor does not change, so the `new ItemLootCharm("lootcharm")` construction in EpicMod still works as before. The comment about side handling has to be rewritten, because the new structure makes it false. I will move the worked example next to the helper call, where it still applies.

A test should pin down that, for a fixed floored position, the server world receives exactly those seventeen blocks at those offsets and in that order. It should also check that a client-side world gets no block changes and no chat message, and that the entity still appears ten blocks above the centre cell only on the server.

@@ -6,6 +6,7 @@
  */
 package com.evbedex.EpicnessMod;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -16,6 +17,18 @@
 import net.minecraft.world.World;
 
 public class ItemLootCharm extends Item {
+	// Layout of the loot shrine as x, y, z offsets from the cell under the player. The order is
+	// the placement order: centre, the eight cells one below, the four side neighbours, then
+	// the four diagonal corners one above. Each row pairs with the block at the same index in
+	// buildLootShrine.
+	private static final int[][] SHRINE_OFFSETS = {
+		{0, 0, 0},
+		{0, -1, -1}, {0, -1, 1}, {1, -1, 0}, {-1, -1, 0},
+		{-1, -1, 1}, {-1, -1, -1}, {1, -1, -1}, {1, -1, 1},
+		{-1, 0, 0}, {1, 0, 0}, {0, 0, 1}, {0, 0, -1},
+		{-1, 1, 1}, {-1, 1, -1}, {1, 1, -1}, {1, 1, 1}
+	};
+	
 	public ItemLootCharm(String name)
     {
         this.func_77655_b("spacerulerwill_epicmod_" + name);
@@ -36,41 +49,41 @@
 			int z = MathHelper.func_76128_c(player.field_70161_v);
 			
 			world.func_72980_b(x, y, z, "mob.wither.idle", 1.0F, 1.00F, true);
-			player.func_146105_b(new ChatComponentText("whats this? Wow thats GOOD loot!"));
 			
-			// Only the entity spawn sits behind field_72995_K; the sound, the chat line and the
-			// block placement run whatever its value.
+			// The chat line, the entity spawn and the structure all sit behind field_72995_K, so
+			// the message is sent once and only the server changes the world; the sound call
+			// above still runs on both sides.
 			if (!world.field_72995_K)
 			{
+			player.func_146105_b(new ChatComponentText("whats this? Wow thats GOOD loot!"));
 			EntityHauntedArmor entity = new EntityHauntedArmor (world);
 			entity.func_70107_b(x, y+10, z);
 			world.func_72838_d(entity);
-			}
-			//place structure
-			world.func_147439_a(x, y, z);
 			// With the player at (5.3, 70.0, 8.9), the centre (5,69,8) gets field_150377_bs and
 			// the eight cells around (5,68,8) get field_150424_aL. The four side neighbours at y
 			// 69 get four different blocks, the four diagonal corners at y 70 get field_150386_bk,
 			// and the entity sits at (5,79,8).
-			world.func_147449_b(x, y, z, Blocks.field_150377_bs);
-			world.func_147449_b(x, y-1, z-1, Blocks.field_150424_aL);
-			world.func_147449_b(x, y-1, z+1, Blocks.field_150424_aL);
-			world.func_147449_b(x+1, y-1, z, Blocks.field_150424_aL);
-			world.func_147449_b(x-1, y-1, z, Blocks.field_150424_aL);
-			world.func_147449_b(x-1, y-1, z+1, Blocks.field_150424_aL);
-			world.func_147449_b(x-1, y-1, z-1, Blocks.field_150424_aL);
-			world.func_147449_b(x+1, y-1, z-1, Blocks.field_150424_aL);
-			world.func_147449_b(x+1, y-1, z+1, Blocks.field_150424_aL);
-			world.func_147449_b(x-1, y, z, Blocks.field_150340_R);
-			world.func_147449_b(x+1, y, z, Blocks.field_150484_ah);
-			world.func_147449_b(x, y, z+1, Blocks.field_150339_S);
-			world.func_147449_b(x, y, z-1, Blocks.field_150475_bE);
-			world.func_147449_b(x-1, y+1, z+1, Blocks.field_150386_bk);
-			world.func_147449_b(x-1, y+1, z-1, Blocks.field_150386_bk);
-			world.func_147449_b(x+1, y+1, z-1, Blocks.field_150386_bk);
-			world.func_147449_b(x+1, y+1, z+1, Blocks.field_150386_bk);
+			buildLootShrine(world, x, y, z);
+			}
 	
         }
 		return itemStack;
     }
+	
+	// Places the shrine around (x, y, z), one block per row of SHRINE_OFFSETS, in table order.
+	private void buildLootShrine(World world, int x, int y, int z)
+	{
+		Block[] blocks = {
+			Blocks.field_150377_bs,
+			Blocks.field_150424_aL, Blocks.field_150424_aL, Blocks.field_150424_aL, Blocks.field_150424_aL,
+			Blocks.field_150424_aL, Blocks.field_150424_aL, Blocks.field_150424_aL, Blocks.field_150424_aL,
+			Blocks.field_150340_R, Blocks.field_150484_ah, Blocks.field_150339_S, Blocks.field_150475_bE,
+			Blocks.field_150386_bk, Blocks.field_150386_bk, Blocks.field_150386_bk, Blocks.field_150386_bk
+		};
+		for (int i = 0; i < SHRINE_OFFSETS.length; i++)
+		{
+			int[] offset = SHRINE_OFFSETS[i];
+			world.func_147449_b(x + offset[0], y + offset[1], z + offset[2], blocks[i]);
+		}
+	}
 }
